When saving or updating a bank account fails, the log shows only the exception text under the same tag, so nobody can directly tell which operation failed or which account was involved. The caller sees a normal return, so that entry is the only trace. JSON export failures leave no trace from the account itself. Log entries should name the operation and identify the account, include the SQL state and code, and cover any further linked SQL errors. Our descriptions must not spell out the full account number. What callers get back or have thrown must stay the same.

The two database paths here, persist and update, each catch SQLException and call Log.e with the simple class name as tag and e.toString() as message. The message is therefore exactly the same for both when the exception is the same. The stack trace passed as third argument does contain the method that failed, but the line people filter and search on says nothing about it, and neither part says which account was being written.

That matters more than usual because both methods swallow the error. The comment in persist says it outright: the failure only reaches the log and callers see a normal return. With no exception and no return value, the log entry is the complete record of a lost write. If it does not identify the record, the loss can be noticed but hardly traced back to an account.

The JSON side has the opposite shape. getJSONObject and getPushableRow hand over to the generated helper and let JSONException travel upwards. That is right for control flow, but the exception has no idea which bean was being converted. If a caller walks through several accounts and catches around the whole loop, the identity is gone by then. I do not know how the callers handle it, so that still has to be checked, but this object is the last place that certainly knows itself.

I should be honest about how likely the JSON failures are. The helper writes the flags, the name, the source and the invoice setting's id under literal keys, and strings and booleans rarely make a put fail. A failure more probably comes from the date mapper or from inherited values. Such an error would point even less at a bank account, which is a reason to add the context here.

For the JSON methods I catch, log and rethrow the same exception object. Wrapping it in a new JSONException with a longer message would also carry the context, but it would change the text and possibly the cause that callers receive. Rethrowing the same instance keeps the declared contract and the message intact. The price is a possible second log entry if a caller logs as well, which I accept because only the entry made here identifies the account.

For persist and update I keep the swallowing exactly as it is. Rethrowing would surface the failures properly, but it would change what every existing caller experiences, and this work is about diagnostics only. The comment in persist therefore stays true. The header comment does need to grow, since it currently covers only SQL errors and says nothing about JSON errors being logged or about what an entry contains.

SQLException has details that toString leaves out: the SQL state, the vendor code and a chain reachable through getNextException. That chain is separate from the cause chain, and the standard stack trace prints causes but not next exceptions. Passing the exception to Log.e therefore silently drops any linked errors. I walk the chain and write one entry per error, numbered from 1, each with its own state, code and trace. With the database layer used on the device the chain is probably just one element most of the time, and then there is still exactly one entry.

The account description needs some care. The name is what a person would recognise, so it goes in with quotes, which also separates a null name from one that literally reads null. The two flags are cheap and relevant, because an account saved with unexpected default flags is a plausible thing to investigate. An account number does not belong in a log in full, so I give its length and, for eight characters or more, only the last four. Anything shorter gets the length alone, as four characters out of five would be almost the entire value.

For source and the invoice setting I report only whether they are present. These lines do not tell me what the source string may hold, so printing it would be a guess about its harmlessness. For the invoice setting, the presence already answers the first question when a link is suspected. The row id would be a useful addition, and it is probably inherited, but the description does not depend on that assumption.

Take an account with name Main, number 1234567890, defaultAccount true, useAsDefault false, and no source or invoice setting, where persist hits an SQLException with message insert failed, no state and code 0. Today the message is java.sql.SQLException: insert failed, and update would log the very same text. Afterwards it reads persist failed for account [name="Main", number=10 characters ending in 7890, source=null, defaultAccount=true, useAsDefault=false, invoiceSetting=null]: SQL error 1, state null, code 0: java.sql.SQLException: insert failed. The old text survives at the end, so a search for it still matches.

For the export, take the same account but with number 12345, and a JSONException with message bad date. Today getJSONObject writes nothing itself and the exception simply leaves the method. Afterwards there is one entry starting with getJSONObject failed for account, showing number=5 characters with no digits, and ending in org.json.JSONException: bad date. The caller then receives that same exception, as before.

The logging code must not become a new source of failures inside a catch block. Every reference field it reads may be null, and each one is handled: the name through a conditional, the number through an early return, and source and invoice setting through a plain null comparison. An empty number gives 0 characters and never reaches the substring call. Nothing is called on the invoice setting object, so describing an account cannot trigger a load of related data.

The description limits only what this class writes on its own account. The exception text is passed on unchanged, as it is today, so whatever the database layer puts in its messages still appears there. I would rather state that limit than try to filter foreign messages, which would be fragile and could hide the very detail someone needs. The helper methods are private and keep to names without a get prefix, so they do not look like bean properties.

A test should pin down the boundaries. A number of seven characters must show only its length, and one of eight must show its last four. An SQLException with one linked exception must produce two entries numbered 1 and 2, with persist still returning normally, and the same for update under its own name. For both JSON methods, the exception that arrives must be the same instance that the helper threw, and successful calls must write nothing to the log at all.

@@ -2,7 +2,8 @@
  * Bank account entry of the bank_accounts table, holding a name, a number, a source string, two
  * default flags and a link to its InvoiceSettings. JSON and pushable-row output, persist, refresh
  * and update go through the generated BankAccountTableWelroRia helper. SQL errors from persist and
- * update are logged and not rethrown.
+ * update are logged and not rethrown; JSON errors are logged and rethrown. Each entry names the
+ * operation and describes the account, without spelling out its full number.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -55,7 +56,15 @@
 	@Override
 	public JSONObject getJSONObject(WelroRiaDateInferface dateMapper) throws JSONException
 	{
-		return BankAccountTableWelroRia.getJSONObject(this, dateMapper);
+		try
+		{
+			return BankAccountTableWelroRia.getJSONObject(this, dateMapper);
+		}
+		catch(JSONException e)
+		{
+			logFailure("getJSONObject", e.toString(), e);
+			throw e;
+		}
 	}
 
 	public String getName()
@@ -71,7 +80,15 @@
 	@Override
 	public JSONArray getPushableRow(WelroRiaDateInferface dateMapper) throws JSONException
 	{
-		return BankAccountTableWelroRia.getPushableRow(this, dateMapper);
+		try
+		{
+			return BankAccountTableWelroRia.getPushableRow(this, dateMapper);
+		}
+		catch(JSONException e)
+		{
+			logFailure("getPushableRow", e.toString(), e);
+			throw e;
+		}
 	}
 
 	public String getSource()
@@ -98,7 +115,7 @@
 		catch(SQLException e)
 		{
 			// The failure only reaches the log; callers see persist return normally.
-			Log.e(BankAccount.class.getSimpleName(), e.toString(), e);
+			logSqlFailure("persist", e);
 		}
 	}
 
@@ -147,7 +164,7 @@
 		}
 		catch(SQLException e)
 		{
-			Log.e(BankAccount.class.getSimpleName(), e.toString(), e);
+			logSqlFailure("update", e);
 		}
 	}
 
@@ -158,4 +175,71 @@
 	public void getBankAccountNumber()
 	{
 	}
+
+	/**
+	 * Writes one error entry that names the failed operation and the account it was run on,
+	 * followed by the given details and the stack trace.
+	 */
+	private void logFailure(String operation, String details, Exception e)
+	{
+		String message = operation + " failed for " + describeForLog() + ": " + details;
+		Log.e(BankAccount.class.getSimpleName(), message, e);
+	}
+
+	/**
+	 * Writes one entry for the given error and one for each error linked to it through
+	 * getNextException, because a stack trace only follows causes and leaves those out.
+	 */
+	private void logSqlFailure(String operation, SQLException e)
+	{
+		int position = 1;
+		for(SQLException error = e; error != null; error = error.getNextException())
+		{
+			String details = "SQL error " + position
+					+ ", state " + error.getSQLState()
+					+ ", code " + error.getErrorCode()
+					+ ": " + error.toString();
+			logFailure(operation, details, error);
+			position++;
+		}
+	}
+
+	/**
+	 * Describes the account for a log entry. Source and invoice setting are only reported as
+	 * present or missing, and the number is shortened.
+	 */
+	private String describeForLog()
+	{
+		return "account [name=" + (name == null ? "null" : "\"" + name + "\"")
+				+ ", number=" + describeNumberForLog()
+				+ ", source=" + describePresence(source)
+				+ ", defaultAccount=" + defaultAccount
+				+ ", useAsDefault=" + useAsDefault
+				+ ", invoiceSetting=" + describePresence(invoiceSetting)
+				+ "]";
+	}
+
+	/**
+	 * Gives the length of the number and, from eight characters on, its last four. Shorter numbers
+	 * show the length alone, since four characters would be most of the value.
+	 */
+	private String describeNumberForLog()
+	{
+		if(number == null)
+		{
+			return "null";
+		}
+
+		String length = number.length() + " characters";
+		if(number.length() < 8)
+		{
+			return length;
+		}
+		return length + " ending in " + number.substring(number.length() - 4);
+	}
+
+	private static String describePresence(Object value)
+	{
+		return value == null ? "null" : "set";
+	}
 }
